The month grid of the historical archive says nothing about what the archive holds: all twelve months look the same, so users tap empty months only to find an empty list. The day list also groups badly. It starts a new day group whenever the previous matching issue fell on a different day, so one day can appear twice when the archive does not list its issues side by side. Months without issues in the chosen year should look dimmed but still work as before. Each day of the month should appear exactly once, with all its issues.

The controller draws twelve month slots in reload() and gives each a caption and a click handler that passes the slot index on as the month. Nothing in reload() looks at the archive. The field m_meseIssuesList is reset to an empty list there and never filled or read. So the grid is the same for every year and every archive state, and the user cannot tell a month full of editions from one with none until tapping it.

The day list is built in reloadIssuesList(). It walks the whole archive and keeps the issues whose year and month match m_currAnno and m_currMeseIndex. It starts a new DayItem whenever the yyyyMMdd string of an issue differs from that of lastIssueDate, the date of the issue that started the latest group. The comment there already admits the result: only issues that sit next to each other in archive order share a group. The archive order probably follows the server response, which could be per edition rather than per day, so the split is a real risk.

Here is an example. In January 2025 the archive lists edition A dated the 5th, edition B dated the 6th and edition C dated the 5th. Today that gives three rows: the 5th with A, the 6th with B, and the 5th again with C. The wanted result is two rows: the 5th with A and C, then the 6th with B.

For grouping I key the groups by the same yyyyMMdd string in a LinkedHashMap. Sorting the issues by date would also merge days, but it would change the order of the rows, and nothing asks for that. With insertion order, each group still sits where its day first shows up in the archive. DayItem.data still holds the date of the first issue of its day, and issues still keeps archive order, so the DayItem comment stays true. One SimpleDateFormat is built per call instead of two per issue. Because SimpleDateFormat and GregorianCalendar both use the default time zone, the day key and the month test agree on which day an issue belongs to.

For the grid I give m_meseIssuesList its intended role. A new private helper splits the archive issues of m_currAnno into twelve lists, indexed by Calendar.MONTH. A new public refreshMesi() stores that list and then walks m_items. For each slot it sets a reduced alpha on the caption and cover views when the month's list is empty, and full alpha otherwise. The helper always adds twelve lists, and reload() fills m_items from the twelve slot views, so indexes 0 to 11 line up on both sides. reloadIssuesList() then just takes m_meseIssuesList.get(m_currMeseIndex) and no longer filters the archive itself.

I dim only the caption and cover views, not the row. The row has a ZainetButtonHighlighterOnTouchListener, which probably changes the row's look while it is pressed and may reset it afterwards. Dimming the row could then be undone by a single touch. The child views are probably left alone by that listener.

I do not disable empty months. The test for this screen picks a month by finding the slot captioned GENNAIO and tapping it, so the caption text must stay exactly as it is. I also want existing flows to keep working. A tap on a dimmed month still opens an empty day list, which is what happens today. The dimming is only a hint. For the same reason I put no issue count into the caption.

The buckets have to stay current, so I refresh them in three places. reload() calls refreshMesi() at its end, which covers start-up and every year change through setAnno(). The successful branch of updateFromInet() calls refreshMesi() before reloadIssuesList(), so a network update both re-dims the grid and rebuilds any open list. onMeseClicked() calls refreshMesi() before reloadIssuesList(). Today a tap reads the archive fresh, and I keep that. The archive may be updated by other screens through ZainetManager, and a tap should not show a bucket built before such an update. Splitting a year out of the archive is a single linear pass, so paying for it on each tap is cheap.

A side effect is that the constructor now calls getIssuesArchive(). Previously it did not; the first call came on a year-dialog tap, a month tap or a refresh. getIssuesAnniList() already calls size() on that result with no null check, so the method probably always returns a list, perhaps empty before the first download. If it is empty, every slot is dimmed until the refresh succeeds. The refresh then brightens the right months through the new call in doInMainThread.

The slot loop in reload() now also stores the caption label on the BookshelfItem, next to the cover view it already stores, so refreshMesi() can reach both without calling findViewById again. BookshelfItem is public, but adding a field breaks no one. The cover view comes from the same row layout as the caption, and reload() already calls findViewById on it without a check, so I treat it as present.

Some comments become false and need fixing. The class header says only the day list is rebuilt after a refresh or a tap; now the month buckets and their dimming are rebuilt too. The comment in updateFromInet() says only the timestamp and the list change. The comment in reloadIssuesList() about neighbouring issues and two groups now describes the bug being fixed, so it goes, and a line explaining the keyed grouping replaces it. The setAnno() comment still holds, since the day list is still not rebuilt there. I also add a short comment to m_meseIssuesList, which has had none.

Edge cases. m_currMeseIndex starts at 0 and is only ever set from a slot tag between 0 and 11, so get() on the twelve-entry list is always in range, even when a refresh lands before any tap. A year with no issues at all dims all twelve months. The year dialog still offers the current year when the archive is empty, so that case can come up right at start. Issues from other years never enter the buckets, just as the old filter dropped them. Nothing about the adapter, the buttons or the password flow changes.

A test should pin down several things. An archive with A on the 5th, B on the 6th and C on the 5th of January gives exactly two day rows, with the 5th listing A and C in that order. For a year with issues only in January and March, the GENNAIO and MARZO captions keep full alpha while the other ten are dimmed. After a successful refresh adds a February issue, the FEBBRAIO caption comes back to full alpha. Tapping a dimmed month still shows an empty list with the back button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one year of the issue archive as a 12-slot month grid; tapping a month hides the grid and
- * lists that month's issues grouped by day, one button per issue. The year comes from the current
+ * lists that month's issues grouped by day, one button per issue. Months with no issues in the
+ * archive for the shown year are dimmed but stay tappable. The year comes from the current
  * date at start or from a dialog listing the years found in the archive. When the view appears,
- * the archive is refreshed from the network at most once every ten minutes, and the day list is
- * rebuilt after a successful refresh or a month tap. Issue taps pass a password check first, then
+ * the archive is refreshed from the network at most once every ten minutes, and the month buckets,
+ * their dimming and the day list are rebuilt after a successful refresh or a month tap. Issue taps
+ * pass a password check first, then
  * open the issue if available or start a download.
  */
 package com.dallerix.zainet;
@@ -31,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZainetArchivioStoricoMesiController extends ViewController implements ZainetManager.ZainetEdizionePasswordListener {
 
@@ -55,7 +59,15 @@
      */
     private List<DayItem> m_currDaysList;
     private List<Integer> m_anniList;
+    /**
+     * Issues of m_currAnno split by Calendar.MONTH, twelve lists in archive order; rebuilt by
+     * refreshMesi().
+     */
     private List<List<ZainetIssue>> m_meseIssuesList;
+    /**
+     * Alpha of the caption and cover of a month slot with no issues.
+     */
+    private static final float MESE_VUOTO_ALPHA = 0.4f;
     /**
      * Epoch millis of the last successful network refresh; 0 at start, so the first updateIfNeeded
      * always refreshes.
@@ -135,8 +147,6 @@
     }
 
     public void reload() {
-
-        m_meseIssuesList = new ArrayList<>();
 
         String[] nomiMesi = new String[] {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
 
@@ -167,9 +177,56 @@
                 }
             });
 
+            item.captionLbl = captionLbl;
             item.view = row;
             m_items.add(item);
         }
+
+        refreshMesi();
+    }
+
+    /**
+     * Rebuilds m_meseIssuesList from the archive and dims the slots of months with no issues;
+     * dimmed slots stay clickable and simply lead to an empty day list.
+     */
+    public void refreshMesi() {
+
+        m_meseIssuesList = buildMeseIssuesList();
+
+        for (int i = 0; i < m_items.size(); i++) {
+            BookshelfItem item = m_items.get(i);
+
+            float alpha = m_meseIssuesList.get(i).isEmpty() ? MESE_VUOTO_ALPHA : 1f;
+
+            item.captionLbl.setAlpha(alpha);
+            item.copertinaView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Splits the archive issues of m_currAnno into twelve lists, one per Calendar.MONTH value,
+     * each keeping archive order.
+     */
+    private List<List<ZainetIssue>> buildMeseIssuesList() {
+
+        List<List<ZainetIssue>> ret = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            ret.add(new ArrayList<ZainetIssue>());
+
+        Calendar calendar = new GregorianCalendar();
+
+        List<ZainetIssue> archiveIssues = ZainetManager.getInstance().getIssuesArchive();
+
+        for (int k = 0; k < archiveIssues.size(); k++) {
+            ZainetIssue issue = archiveIssues.get(k);
+
+            calendar.setTime(issue.data);
+
+            if (calendar.get(Calendar.YEAR) == m_currAnno)
+                ret.get(calendar.get(Calendar.MONTH)).add(issue);
+        }
+
+        return ret;
     }
 
     /**
@@ -247,8 +304,8 @@
             @Override
             public void doInBackground() {
                 // The flag set by the background fetch is read when the task reaches
-                // doInMainThread, where the timestamp and the list change only if the archive was
-                // updated.
+                // doInMainThread, where the timestamp, the month grid and the list change only if
+                // the archive was updated.
                 updated = ZainetManager.getInstance().updateIssuesArchiveFromInet();
             }
 
@@ -257,6 +314,7 @@
 
                 if (updated) {
                     m_lastupdatetime = new Date().getTime();
+                    refreshMesi();
                     reloadIssuesList();
                 }
             }
@@ -268,37 +326,31 @@
      */
     public void reloadIssuesList() {
 
-        Calendar calendar = new GregorianCalendar();
-
-        List<ZainetIssue> archiveIssues = ZainetManager.getInstance().getIssuesArchive();
+        List<ZainetIssue> meseIssues = m_meseIssuesList.get(m_currMeseIndex);
 
         m_currDaysList = new ArrayList<>();
 
-        DayItem lastDayItem = null;
-        Date lastIssueDate = null;
-
-        // group the issues of the current month by day
-        for (int k = 0; k < archiveIssues.size(); k++) {
-            ZainetIssue issue = archiveIssues.get(k);
-
-            calendar.setTime(issue.data);
-
-            if (calendar.get(Calendar.YEAR) == m_currAnno && calendar.get(Calendar.MONTH) ==  m_currMeseIndex) {
-                // A new group starts whenever the yyyyMMdd day differs from the previous matching
-                // issue, so only issues next to each other in archive order share a group; the
-                // same day split by another day yields two groups.
-                if (lastIssueDate == null || !new SimpleDateFormat("yyyyMMdd").format(issue.data).equals(new SimpleDateFormat("yyyyMMdd").format(lastIssueDate))) {
-                    lastDayItem = new DayItem();
-                    lastDayItem.data = issue.data;
-
-                    m_currDaysList.add(lastDayItem);
-                    lastIssueDate = issue.data;
-                }
-
-                // lastDayItem is never null here, since the first matching issue always creates a
-                // group.
-                lastDayItem.issues.add(issue);
-            }
+        // Groups are keyed by the yyyyMMdd day, so every issue of a day joins the same group even
+        // when issues of other days sit between them in archive order; groups keep the order in
+        // which their day first appears.
+        Map<String, DayItem> dayItems = new LinkedHashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+        for (int k = 0; k < meseIssues.size(); k++) {
+            ZainetIssue issue = meseIssues.get(k);
+
+            String dayKey = dayFormat.format(issue.data);
+            DayItem dayItem = dayItems.get(dayKey);
+
+            if (dayItem == null) {
+                dayItem = new DayItem();
+                dayItem.data = issue.data;
+
+                dayItems.put(dayKey, dayItem);
+                m_currDaysList.add(dayItem);
+            }
+
+            dayItem.issues.add(issue);
         }
 
         m_issueListView.setAdapter(new MyListAdapter());
@@ -317,6 +369,7 @@
         m_mesiView.setVisibility(View.INVISIBLE);
         m_annoBtn.setVisibility(View.INVISIBLE);
 
+        refreshMesi();
         reloadIssuesList();
     }
 
@@ -436,10 +489,11 @@
     }
 
     /**
-     * Pairs a month slot view with its cover image view.
+     * Pairs a month slot view with its cover image view and caption label.
      */
     public class BookshelfItem {
         public ImageView copertinaView;
+        public TextView captionLbl;
         public Bitmap copertina;
         public View view;
     }
